A coupon row that is bound again for another coupon can keep the wrong color. If the first coupon carries a style color and the next one has none, the next coupon still appears in the first one's color, on its images as well as on its count and price texts. A coupon without a style color should show no trace of an earlier one: its texts go back to the colors the layout gives them, and its tinted images take the layout's price text color. Rows never styled, and coupons with a style color, should look as they do today.

The styling part of bind has one branch only. When styleParam is not empty, four images get setTocolor and two texts get setTextColor, all with the parsed color. When styleParam is empty or null, nothing happens at all. That is harmless for a row bound once, but the holder exists to be bound again, and its own comment admits that the previous colors stay in that case. What the user sees then depends on which coupon happened to occupy the row before, not on the coupon being displayed.

A concrete pair shows it. I bind a coupon with value 5 and styleParam "#FF0000", then bind a second one on the same holder with value 10 and an empty styleParam. Under the present lines countText reads "10" but stays 0xFFFF0000, priceText is the same red, and the main, border, side and tag images remain tinted red. The text content belongs to the second coupon while the color belongs to the first. With the new behavior countText and priceText return to whatever the layout declares, and the images drop the red.

The cause is that the holder never knows what the row looked like before it was painted, so it has nothing to go back to. The colors the layout gives the texts are available exactly once for certain: right after the child views are looked up, before any coupon is bound. I therefore read them at the end of initViews. I keep them as ColorStateList from getTextColors rather than as a single int, because a layout may declare a color with pressed or disabled states, and flattening that would quietly lose those states on the first restore. Count and price are kept separately, since nothing says they share a color.

The images are harder. The only color operation this class uses on MImageView is setTocolor with an int, and I see no operation here that removes a tint. Passing zero and hoping that it means "no tint" would be a guess about the library: it could just as well paint the images transparent. So I give the images a real, opaque-or-not color that the layout itself chose, namely the default color of the price text. In the styled case the images and the price text share one color already, so keeping them matched in the unstyled case follows the same idea.

That choice has a visible limit which I want to be plain about. If the layout's price text is, say, #333333, then after the red coupon the four images are tinted 0xFF333333, whereas a brand new row with an unstyled coupon keeps its images untinted. The two may differ slightly, depending on the drawables, and it still has to be checked on a device that the result looks acceptable. It is in any case no longer the color of a different coupon, which is the actual fault.

To leave rows that were never styled alone, I track whether the row currently wears a coupon's color. Without that, every unstyled coupon would have its images tinted on first bind, which changes the look of rows that are correct now. The flag also means that code which sets colors through the public view fields on a never-styled row still finds them untouched after an unstyled bind, as today. Once the layout colors are back the flag is cleared, so a further unstyled coupon has nothing to undo.

Re-inflating the row when an unstyled coupon follows a styled one would bring back truly untinted images, but the holder is tied to its itemView and the list probably holds that same view, so swapping it from inside bind is not realistic. Requiring every coupon to have a styleParam only moves the problem to whoever supplies the data, and the empty case is clearly anticipated by the existing check.

Parsing deserves care because bind documents that an unparseable string throws IllegalArgumentException. I keep that. The string is now parsed once, before any view is painted, and the result is handed on as an int. Today the first parseColor call also runs before the first setTocolor, so for a string such as "#12" the outcome is unchanged: the count and time texts have been written, the exception leaves bind, and no color has moved. The flag is likewise not set, since the throw comes before the painting starts.

The styled path otherwise gives the same result as before: the same four images and the same two texts receive the same value. Since both paths tint the same four images, that list belongs in one place, so that an image added later cannot be tinted on one path and forgotten on the other. The time text has never been colored and stays that way. The comments that say the previous colors stay become false and have to describe the restore, including the color the images end up with.

A test should bind a styled coupon and then an unstyled one on a single holder, and check that getTextColors on both texts equals what was read before the first bind. It should repeat this with null instead of an empty string, then bind a second style color and check that it takes over fully. A fresh holder bound to an unstyled coupon should show no setTocolor call at all. A bad color string should still throw and leave the text colors as they were.

@@ -1,12 +1,14 @@
 /*
  * Inflates and binds one coupon row. create builds the view and its holder, and the holder looks
  * up its child views once. bind then writes a coupon's value and validity period, and when a style
- * color is given it tints the images and price texts with that color.
+ * color is given it tints the images and price texts with that color. A row that was tinted for one
+ * coupon goes back to the colors of the layout when the next coupon has no style color.
  */
 package com.daltetia.shoppingcar.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +55,13 @@
     public LinearLayout infoLayout;
     public MImageView cornerImage;
 
+    // The text colors declared in the layout, read before any coupon is bound.
+    private ColorStateList layoutCountColors;
+    private ColorStateList layoutPriceColors;
+
+    // True while the row wears the style color of a coupon.
+    private boolean styled;
+
     private void initViews() {
         itemView.setTag(this);
 
@@ -65,26 +74,53 @@
         timeText = (TextView) itemView.findViewById(R.id.mTextView_time);
         tagImage = (MImageView) itemView.findViewById(R.id.mMImageView_4);
         cornerImage = (MImageView) itemView.findViewById(R.id.mMImageView_5);
+
+        layoutCountColors = countText.getTextColors();
+        layoutPriceColors = priceText.getTextColors();
     }
 
     /**
      * The value is turned into text by concatenation, so 5 shows as "5", and the time shows as
      * begin and end joined by a dash. styleParam goes through Color.parseColor, which throws
      * IllegalArgumentException for strings it cannot parse, so it must be a color such as #RRGGBB.
-     * When styleParam is empty or null the previous colors stay, which matters when a recycled
-     * view is bound again. cornerImage and infoLayout are never changed here.
+     * When styleParam is empty or null, a recycled row that still wears the color of an earlier
+     * coupon gets its layout text colors back, and its images take the layout color of the price
+     * text. A row that was never styled is left as it is. cornerImage and infoLayout are never
+     * changed here.
      */
     public void bind(MCoupon coupon) {
         countText.setText("" + coupon.value);
         timeText.setText(coupon.beginTime + "-" + coupon.endTime);
 
         if (!TextUtils.isEmpty(coupon.styleParam)) {
-            mainImage.setTocolor(Color.parseColor(coupon.styleParam));
-            borderImage.setTocolor(Color.parseColor(coupon.styleParam));
-            sideImage.setTocolor(Color.parseColor(coupon.styleParam));
-            tagImage.setTocolor(Color.parseColor(coupon.styleParam));
-            countText.setTextColor(Color.parseColor(coupon.styleParam));
-            priceText.setTextColor(Color.parseColor(coupon.styleParam));
+            paintWithStyle(Color.parseColor(coupon.styleParam));
+        } else if (styled) {
+            paintWithLayoutColors();
         }
     }
+
+    private void paintWithStyle(int color) {
+        styled = true;
+        tintImages(color);
+        countText.setTextColor(color);
+        priceText.setTextColor(color);
+    }
+
+    /**
+     * Takes the color of an earlier coupon off the row. The images are given the layout color of
+     * the price text, so that they match it just as they do in a styled row.
+     */
+    private void paintWithLayoutColors() {
+        styled = false;
+        tintImages(layoutPriceColors.getDefaultColor());
+        countText.setTextColor(layoutCountColors);
+        priceText.setTextColor(layoutPriceColors);
+    }
+
+    private void tintImages(int color) {
+        mainImage.setTocolor(color);
+        borderImage.setTocolor(color);
+        sideImage.setTocolor(color);
+        tagImage.setTocolor(color);
+    }
 }
